The start and end time filters on the goods records screen judge dates wrongly. A start time earlier this year is often refused as being later than now: from January to September every start time in the current year is turned down. An end time before the chosen start can be accepted, while a valid later one is refused. Both pickers should compare the chosen moment with the current time and with the other bound in real chronological order, to the minute, with equal times allowed. The messages, the displayed text and the values sent with the request should stay as they are.

The confirm handler builds pickResult by joining the picker's year, month, day, hour and minute without zero padding, as its own comment says: month 3, day 5 at 9:07 gives Y-3-5 9:7. It then orders that text with String.compareTo, once against the current time and once against the other bound. Text order matches time order only when every field has a fixed width, and here the fields do not.

The check against the current time is the worst case, because its two sides have different formats. nowSimple is the first 16 characters of DateUtils.getCurrentDateTime(), which the fixed substring offsets in showDateTimeDialog treat as a zero-padded yyyy-MM-dd HH:mm. So the code compares a padded string with an unpadded one, and the first character of the month usually decides the result.

Take a current time of 2024-03-15 10:20 and a start time of 1 March 2024 at 09:00. pickResult is 2024-3-1 9:0. The strings agree up to the dash after the year, then the comparison meets 3 against 0, so compareTo returns a positive number. The user sees 开始时间必须小于或等于当前时间 although the chosen time is two weeks in the past. From January to September the current month always starts with 0, while a picked month never does, so no start time in the current year can pass. Even confirming the current minute itself fails, although the message says that equal is allowed.

The checks between start and end compare two unpadded strings, and they go wrong in both directions. Suppose the year is 2025, so that a 2024 start passes the first check on its year alone. With a stored start of 2024-10-2 8:0, an end of 30 September 2024 at 18:00 becomes 2024-9-30 18:0. The character 9 sorts after 1, so the end counts as later and a reversed range goes into the filter. Swap the two values, and the perfectly valid end 2024-10-2 8:0 is refused with 结束时间必须大于或等于开始时间.

The obvious small remedy is to zero-pad pickResult, because padded strings of this shape do sort chronologically. I decide against it, because pickResult is more than a comparison key. It is stored in startDate or endDate and written to the text views, and the comment in requestRecords says that all four filter strings are sent with each request. Padding would change what the server receives, and I would first have to check how the server parses those parameters. The defect is in the ordering, so I fix the ordering and leave the text alone.

Parsing both strings with a date formatter is another possibility. It would add a pattern, a locale and a parse failure to handle, only to recover numbers that the handler has already read from the picker. A calendar object would also work, but it brings a zero-based month and a time zone into a question that is only about five integers. Comparing those five integers directly is simpler and gives the same order.

So I add a small private data class, MinuteTime, with year, month, day, hour and minute, which implements Comparable by comparing the fields from largest unit to smallest. Its precision is deliberately one minute. The picker supplies nothing finer, and the present check already cuts the current time at the minute, so a start time equal to the current minute has to compare as equal.

The current time needs the same representation. showDateTimeDialog already cuts it into five integers with fixed offsets, and the start check needs exactly those integers when confirm is pressed. I move that parsing into readCurrentTime(), together with the comment about the assumed layout, so the offsets live in one place. The dialog setup destructures the result into the same five local names as before, so the code below that reads them needs no change. The confirm handler calls readCurrentTime() afresh, which matters because the dialog may stay open for a while before the user confirms.

Each accepted bound also has to be remembered in comparable form. I add startMinute and endMinute next to startDate and endDate, null until a value is accepted. They are assigned in the same branch, directly beside the string they belong to, so the text and the comparable value cannot drift apart in this handler. The null checks replace the TextUtils.isEmpty tests and mean the same thing: a bound that has not been set imposes no limit. With those tests gone, the TextUtils import has no use left and goes too.

With the first example, picked holds 2024, 3, 1, 9, 0 and the current time holds 2024, 3, 15, 10, 20. Year and month are equal and day 1 is below 15, so the start is accepted. startDate still becomes 2024-3-1 9:0, exactly the text that pickResult produces today. In the second example, the September end has month 9 against the start's month 10, so it is refused. With the values swapped, month 10 is above 9 and the end is accepted.

The equality cases follow from the operators, which stay strict. A start is refused only when picked is greater than the current time or the end, and an end only when picked is less than the start. Choosing the same minute for both bounds therefore remains legal, as the wording of the messages promises. I also keep the order of the two start checks, so a start that breaks both rules still gets the message about the current time first.

The conversion with toInt() works on the strings that the handler already creates by prefixing each getter with an empty string, so it does not matter whether the picker returns text or numbers. Those values are probably always plain digits, since the present code joins them straight into a date. If a getter did return a padded value such as 09, toInt() would read it as 9 and the comparison would still be right.

Nothing changes for callers. DormMenuRouter only starts GoodsManageActivity by its class, and the new members are all private. The visible difference is which choices are accepted: past start times in the current year now pass and reload the list through onDataChanged(), and reversed ranges that used to slip through now get the existing message. An end time later than now is still allowed, because the end branch has never compared with the clock and I see no reason to add such a rule here.

A test should fix the current time and pin the cases where text order and time order disagree. Those are a single-digit month against a padded current month, day 5 against day 12 in the same month, and minute 5 against minute 30 in the same hour. It should also cover September against October in both directions, and equal minutes for start against now and for start against end. Finally, it should assert that an accepted pick still yields the unpadded text in startDate or endDate, since that is what guards the request parameters against an accidental change of format.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -111,6 +110,13 @@
      */
     private var startDate: String = ""
     private var endDate: String = ""
+
+    /**
+     * The same moments as startDate and endDate in comparable form; each is null until its bound
+     * passes validation and is always set together with the matching text.
+     */
+    private var startMinute: MinuteTime? = null
+    private var endMinute: MinuteTime? = null
 
     private lateinit var registerRecordAdapter: RegisterRecordAdapter
 
@@ -345,14 +351,7 @@
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(self, R.color.color_00_00)))
             }
-            val currentDate = DateUtils.getCurrentDateTime()
-            // Fixed substring offsets assume getCurrentDateTime() returns "yyyy-MM-dd HH:mm..." with
-            // zero-padded fields. Any other layout breaks these parses.
-            val currentYear = currentDate.substring(0, 4).toInt()
-            val currentMonth = currentDate.substring(5, 7).toInt()
-            val currentDay = currentDate.substring(8, 10).toInt()
-            val currentHour = currentDate.substring(11, 13).toInt()
-            val currentMinute = currentDate.substring(14, 16).toInt()
+            val (currentYear, currentMonth, currentDay, currentHour, currentMinute) = readCurrentTime()
             val color00 = ContextCompat.getColor(self, R.color.color_00)
             val colorFF = ContextCompat.getColor(self, R.color.color_ff)
             val picker = DateTimePicker(self, 3)
@@ -388,34 +387,45 @@
                     dateTimeDialog!!.dismiss()
                 }
                 // The values are joined without zero padding, so month 3, day 5 at 9:07 gives
-                // Y-3-5 9:7.
+                // Y-3-5 9:7. That text is only displayed and sent; it does not sort by time, so
+                // the checks below compare picked instead.
                 val year = "" + picker.getSelectedYear()
                 val month = "" + picker.getSelectedMonth()
                 val day = "" + picker.getSelectedDay()
                 val hour = "" + picker.getSelectedHour()
                 val minute = "" + picker.getSelectedMinute()
                 val pickResult = "$year-$month-$day $hour:$minute"
+                val picked = MinuteTime(
+                    year.toInt(),
+                    month.toInt(),
+                    day.toInt(),
+                    hour.toInt(),
+                    minute.toInt()
+                )
                 if (dateTarget == 0) {
-                    // A start time is checked as text against the first 16 characters of the
-                    // current time and against any endDate already set.
-                    val now = DateUtils.getCurrentDateTime()
-                    val nowSimple = now.substring(0, 16)
-                    if (pickResult.compareTo(nowSimple) > 0) {
+                    // A start time is checked against the current minute and against any end time
+                    // already set.
+                    if (picked > readCurrentTime()) {
                         ToastUtil.showToastMessage("开始时间必须小于或等于当前时间")
                         return@setOnClickListener
                     }
-                    if (!TextUtils.isEmpty(endDate) && pickResult.compareTo(endDate) > 0) {
+                    val end = endMinute
+                    if (end != null && picked > end) {
                         ToastUtil.showToastMessage("开始时间必须小于或等于结束时间")
                         return@setOnClickListener
                     }
+                    startMinute = picked
                     startDate = pickResult
                     startTimeText.text = pickResult
                 } else {
-                    // An end time is checked only against startDate, and only if one has been set.
-                    if (!TextUtils.isEmpty(startDate) && pickResult.compareTo(startDate) < 0) {
+                    // An end time is checked only against the start time, and only if one has been
+                    // set.
+                    val start = startMinute
+                    if (start != null && picked < start) {
                         ToastUtil.showToastMessage("结束时间必须大于或等于开始时间")
                         return@setOnClickListener
                     }
+                    endMinute = picked
                     endDate = pickResult
                     endTimeText.text = pickResult
                 }
@@ -424,6 +434,22 @@
                 onDataChanged()
             }
         }
+    }
+
+    /**
+     * Reads the current time down to the minute; seconds are ignored.
+     */
+    private fun readCurrentTime(): MinuteTime {
+        val currentDate = DateUtils.getCurrentDateTime()
+        // Fixed substring offsets assume getCurrentDateTime() returns "yyyy-MM-dd HH:mm..." with
+        // zero-padded fields. Any other layout breaks these parses.
+        return MinuteTime(
+            currentDate.substring(0, 4).toInt(),
+            currentDate.substring(5, 7).toInt(),
+            currentDate.substring(8, 10).toInt(),
+            currentDate.substring(11, 13).toInt(),
+            currentDate.substring(14, 16).toInt()
+        )
     }
 
     private fun requestRecords() {
@@ -436,6 +462,29 @@
         params["startDate"] = startDate
         params["endDate"] = endDate
         HttpClient.getInstance().httpGet(url, params, RecordCallback())
+    }
+
+    /**
+     * A date and time down to the minute that orders chronologically, from the year to the minute.
+     */
+    private data class MinuteTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) : Comparable<MinuteTime> {
+        override fun compareTo(other: MinuteTime): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.year },
+                { it.month },
+                { it.day },
+                { it.hour },
+                { it.minute }
+            )
+        }
     }
 
     private inner class GoodsNameCallback : HttpClient.ResultCallback {
